The edit-command log line (kind 2) and the system-bar hiding (kind 16) in DispatchingLambda are hard to follow. In kind 2, the command text comes out of a nested if chain with a negated type test in the middle. In kind 16, the window lookup and the choice of insets controller are spelled out inline. Please restructure both so that each branch reads as a short outline and each decision can be read on its own. Log text, window choice, controller choice and return values must stay exactly as they are, and callers should notice nothing.

Kind 2 produces one log line: a three-character prefix followed by a description of the command. The prefix is the easy part, since it depends only on whether current and command are the same reference. Everything else in the branch exists to fill the description variable, and that takes far more lines than the idea deserves. Somebody who wants to know what a given command prints has to trace assignments through two levels of if.

The awkward spot is the test command !is SetComposingTextBase. The commit case comes first, then the negated test opens a block that holds all the other types, and the set-composing case ends up in the final else, far from the commit case it closely resembles. Both cases print a text length and a cursor position in the same format, yet a reader meets them at opposite ends of the chain. The negation adds nothing to the result.

Four of the inner cases do the same thing: ComposingRegionCommandBase, DeleteSurroundingCommandBase, DeleteCodePointsCommandBase and SelectionCommandBase all use command.toString(). Each has its own condition and its own assignment, so the reader must compare four lines to learn that they agree. A when over the command type says this once, with the four types sharing one result, and it puts the two text commands next to each other.

I therefore want a private function, describeEditCommand, that takes an EditCommandBase and returns the description as a single when expression. The branch then keeps only the prefix and the concatenation. The description no longer needs a variable that is declared first and assigned later, because the when itself is the value. The else case remains mandatory there, so an unlisted command type still gets the Unknown EditCommand text.

Type tests are order-sensitive if one class can match two of them, and I cannot rule that out from the names alone. So I keep the effective order of the present chain: commit first, then set-composing, then the four that use toString, then finish-composing, delete-all and the fallback. In the present code the negated test means that SetComposingTextBase is already decided before any of the inner types, so placing it second preserves precedence.

Take a commit command whose text has length 5 and whose newCursorPosition is 1, and let it also be the captured current command. Today the prefix is " > " and the appended pieces give " > CommitTextCommand(text.length=5, newCursorPosition=1)". In the new form the prefix is the same, and the string template yields "CommitTextCommand(text.length=5, newCursorPosition=1)", so the joined line is identical. If the same command is not the current one, both forms start with three spaces instead.

For the fallback, consider an object of an anonymous class that matches none of the listed types. Its simpleName is null, so today the line reads "   Unknown EditCommand: {anonymous EditCommand}" when it is not current. The when keeps the same elvis expression in its else case and gives the same characters. It also matters that the text commands still print only a length, since the typed text should stay out of the log, and I carry that remark over to the function's comment.

Kind 16 has a different shape but the same trouble. It first declares a mutable window set to null, then assigns it from either the parent's dialog window or the window of the activity found from the view's context. The rule is simply "dialog window if there is one, otherwise activity window if there is an activity". Two nullable locals, one var and nested conditions are a lot of machinery for that rule.

Kotlin's safe calls express it directly. In a private findWindow, the parent is cast with as? to DialogWindowOwner and asked for its dialogWindow(), and an elvis falls back to DownloadScreens.findActivity(view.context)?.window. If the parent is not a DialogWindowOwner, or is one without a dialog window, the left side is null and the activity is consulted, exactly as now. If a dialog window exists, the elvis skips findActivity, which the present else block also does.

The second half of kind 16 picks one of four controllers by API level through an else-if ladder. I move it to insetsControllerFor as a when without a subject and keep the thresholds at 35, 30 and 26 in descending order. On API 33, for example, the test for 35 fails and the test for 30 succeeds, so Api30InsetsController is chosen both before and after. API 25 fails all three tests and still gets LegacyInsetsController. The order has to stay descending, because an ascending list would let 26 capture every newer level.

The w0_2 instance moves into that function too, because the controllers are its only users. It is still created only when a window was found, and still before any controller. The call sites that follow, setBehavior(2) and hide(2), stay in the branch, so the branch shows the actual effect: find the window, obtain the controller, apply it. With no window, nothing is hidden and DisposeAction(2) is returned as before.

One alternative is a separate class for each kind, which would remove the integer dispatch altogether. That would force every place that constructs a DispatchingLambda with a kind to change, and MenuDialogNode holds a public field of this very type, so the class must keep its name and shape in any case. Another alternative is to tidy the branches in place, but the when and the API ladder would then still sit inside the already long invoke. Private functions give each decision a name and touch no public signature.

I place the functions after invoke, so the dispatch stays at the top of the class and the details follow it. They read nothing from capture or kind and work only on their parameters and, for the controller choice, the API level, so the cast failures for wrong types still happen in the branches themselves. The class comment gets a sentence that points to the functions, because a reader who arrives through kind would otherwise not expect code outside the branches.

Tests should pin the behaviour rather than the structure. For kind 2, I would check the exact string for each command type, once as the current command and once not, plus an anonymous command for the fallback. For kind 16, the useful cases are a parent with a dialog window, a DialogWindowOwner whose dialogWindow() is null, an ordinary parent inside an activity, and a context with no activity. The controller choice deserves a check on both sides of 26, 30 and 35, which probably needs a test environment that can set the API level.

@@ -101,7 +101,8 @@
 
 /**
  * kind is fixed at construction and picks the branch. Any value outside 0 to 28 falls to the last
- * branch, which expects the capture to be another DispatchingLambda.
+ * branch, which expects the capture to be another DispatchingLambda. The edit-command and
+ * system-bar branches leave their inner decisions to the private functions after invoke.
  */
 class DispatchingLambda(@JvmField val capture: Any?, @JvmField val kind: Int) : ResultCallback {
 
@@ -192,41 +193,7 @@
                 // lines align.
                 val current = capture as EditCommandBase
                 val command = o as EditCommandBase
-                val builder = StringBuilder(if (current === command) " > " else "   ")
-                val description: String
-                // Commit and set-composing commands print only the text length, not the text
-                // itself, along with the cursor position.
-                if (command is CommitTextCommandBase) {
-                    val line = StringBuilder("CommitTextCommand(text.length=")
-                    line.append(command.annotatedString.text.length)
-                    line.append(", newCursorPosition=")
-                    description = line.append(command.newCursorPosition).append(')').toString()
-                } else if (command !is SetComposingTextBase) {
-                    if (command is ComposingRegionCommandBase) {
-                        description = command.toString()
-                    } else if (command is DeleteSurroundingCommandBase) {
-                        description = command.toString()
-                    } else if (command is DeleteCodePointsCommandBase) {
-                        description = command.toString()
-                    } else if (command is SelectionCommandBase) {
-                        description = command.toString()
-                    } else if (command is FinishComposingCommandBase) {
-                        description = "FinishComposingTextCommand()"
-                    } else if (command is DeleteAllCommandBase) {
-                        description = "DeleteAllCommand()"
-                    } else {
-                        // A command of no listed type is named by its class, or by a fixed label
-                        // when the class has no simple name, as with an anonymous class.
-                        val simpleName = command::class.simpleName
-                        description = "Unknown EditCommand: " + (simpleName ?: "{anonymous EditCommand}")
-                    }
-                } else {
-                    val line = StringBuilder("SetComposingTextCommand(text.length=")
-                    line.append(command.annotatedString.text.length)
-                    line.append(", newCursorPosition=")
-                    description = line.append(command.newCursorPosition).append(')').toString()
-                }
-                return builder.append(description).toString()
+                return (if (current === command) " > " else "   ") + describeEditCommand(command)
             }
             3 -> {
                 val viewState = capture as ViewState
@@ -396,35 +363,11 @@
             }
             16 -> {
                 val view = capture as View
-                // Kind 16 looks for a window: the dialog window when the parent is a
-                // DialogWindowOwner that has one, otherwise the window of the activity found from
-                // the view's context.
-                val parent = view.parent
-                val owner = parent as? DialogWindowOwner
-                var window: Window? = null
-                val dialogWindow = owner?.dialogWindow()
-                if (owner != null && dialogWindow != null) {
-                    window = dialogWindow
-                } else {
-                    val activity = DownloadScreens.findActivity(view.context)
-                    if (activity != null) {
-                        window = activity.window
-                    }
-                }
+                // Kind 16 hides the system bars of the window that the view belongs to.
+                val window = findWindow(view)
                 // If no window is found, nothing is hidden, but a DisposeAction is still returned.
                 if (window != null) {
-                    val insetsView = w0_2(view)
-                    val sdk = Build.VERSION.SDK_INT
-                    // Pick the insets controller implementation for the running API level.
-                    val controller: InsetsControllerImpl = if (sdk >= 35) {
-                        Api35InsetsController(window, insetsView)
-                    } else if (sdk >= 30) {
-                        Api30InsetsController(window, insetsView)
-                    } else if (sdk >= 26) {
-                        Api26InsetsController(window, insetsView)
-                    } else {
-                        LegacyInsetsController(window, insetsView)
-                    }
+                    val controller = insetsControllerFor(window, view)
                     controller.setBehavior(2)
                     controller.hide(2)
                 }
@@ -583,4 +526,50 @@
             }
         }
     }
+
+    /**
+     * Describes one edit command for the log line of kind 2. Commit and set-composing commands
+     * print only the text length, not the text itself, along with the cursor position.
+     */
+    private fun describeEditCommand(command: EditCommandBase): String = when (command) {
+        is CommitTextCommandBase ->
+            "CommitTextCommand(text.length=${command.annotatedString.text.length}, " +
+                "newCursorPosition=${command.newCursorPosition})"
+        is SetComposingTextBase ->
+            "SetComposingTextCommand(text.length=${command.annotatedString.text.length}, " +
+                "newCursorPosition=${command.newCursorPosition})"
+        is ComposingRegionCommandBase,
+        is DeleteSurroundingCommandBase,
+        is DeleteCodePointsCommandBase,
+        is SelectionCommandBase -> command.toString()
+        is FinishComposingCommandBase -> "FinishComposingTextCommand()"
+        is DeleteAllCommandBase -> "DeleteAllCommand()"
+        // A command of no listed type is named by its class, or by a fixed label when the class
+        // has no simple name, as with an anonymous class.
+        else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
+    }
+
+    /**
+     * Finds the window for kind 16: the dialog window when the view's parent is a
+     * DialogWindowOwner that has one, otherwise the window of the activity found from the view's
+     * context, or null when there is no such activity.
+     */
+    private fun findWindow(view: View): Window? {
+        val dialogWindow = (view.parent as? DialogWindowOwner)?.dialogWindow()
+        return dialogWindow ?: DownloadScreens.findActivity(view.context)?.window
+    }
+
+    /**
+     * Picks the insets controller implementation for the running API level, newest first.
+     */
+    private fun insetsControllerFor(window: Window, view: View): InsetsControllerImpl {
+        val insetsView = w0_2(view)
+        val sdk = Build.VERSION.SDK_INT
+        return when {
+            sdk >= 35 -> Api35InsetsController(window, insetsView)
+            sdk >= 30 -> Api30InsetsController(window, insetsView)
+            sdk >= 26 -> Api26InsetsController(window, insetsView)
+            else -> LegacyInsetsController(window, insetsView)
+        }
+    }
 }
